The list of tenders from payment.cfg is taken at face value. A key named twice in PAYMENT_KEYS comes back twice. A key whose KEY.CLASS is missing, blank, unloadable or not a Payment class is still listed. The screens and builders that walk this list then offer a tender that cannot be created, because asking for it yields null. The list should hold each usable tender once, in the configured order. Every misconfigured key should be left out and reported once in the log, so the store's setup problem can be found and fixed.

Today getAllPaymentKeys splits PAYMENT_KEYS on commas and spaces and returns every token, in order. It never checks whether the key is backed by anything. getPayment is the only place that looks at KEY.CLASS. When it finds no value it quietly returns null. When the value is there but the class cannot be loaded or constructed, it logs an error and returns null. Validation happens late, one tender at a time, when someone presses the button, and the list of keys never hears about it.

That matters because the key list drives the rest of the program. The credit card builder walks getAllPaymentKeys. The payment applet uses the list to decide whether an action is a tender and then calls getPayment(aKey, true), which probably cannot cope with a null. A typo in payment.cfg therefore shows up on the till as a tender that leads nowhere, instead of showing up once in the log. Duplicate keys are a smaller version of the same problem: "CASH, CHECK, CASH" yields a three-element array today, and anything that builds one control per key builds two for CASH.

I want the list to be the place where the configuration is checked. For each token I look up KEY.CLASS, trim it, and treat a blank value like a missing one. I then load the class and require it to be assignable to Payment. I deliberately do not instantiate it. Building a Payment only to list keys could have side effects in a tender's constructor, and getPayment already covers constructor failures when the tender is actually created. A key passes only if it is not already in the result and the check succeeds. The result keeps the configured order because I collect into an ArrayList and check contains before adding. A set would lose the order the screens rely on.

Reporting needs care because getAllPaymentKeys is called often, probably once per action in the applet. A bad key that logs on every call would flood the log. I keep a static set of keys already reported and log only when adding to it succeeds. The set is shared state, and getAllPaymentKeys itself is not synchronized, so the check method is static synchronized. It locks the same class monitor as getConfig and getPayment. Java monitors are reentrant, so calling getConfig from inside is fine. The log call has the same shape as the existing ones, with the message, a hint to check KEY.CLASS in payment.cfg, and LoggingServices.ERROR. It passes the load exception when there is one and null when the class is simply not configured or is of the wrong type.

I also give getPayment the same reading of KEY.CLASS through one small shared lookup, so the two places cannot drift apart. That changes one case. A blank CLASS used to reach Class.forName with an empty name, fail and log from getPayment. Now it returns null straight away, and the problem is reported once from the list instead. The result for the caller is still null, so the existing callers behave as before. The javadoc of getPayment currently says null means payment.cfg does not know the key, which becomes incomplete, so I widen it to cover a missing or blank class. getAllPaymentKeys gets a comment stating what it now leaves out.

Here is an example. Take PAYMENT_KEYS = "CASH, CHECK, CASH, GIFT", where CASH and CHECK name real Payment classes and GIFT.CLASS is absent. The present code returns {CASH, CHECK, CASH, GIFT}, and selecting GIFT gets null from getPayment. The new code returns {CASH, CHECK} and logs "The tender GIFT has no class" once, however often the list is asked for. For a second example, set CHECK.CLASS to the name of a class that does not implement Payment. Today CHECK is listed, and getPayment fails inside its try block, logs, and returns null. Now CHECK is left out of the list, with a single message that its class is no Payment.

There are edge cases to note. An empty or missing PAYMENT_KEYS still gives an empty array. Tokens are case-sensitive as before, so "cash" and "CASH" are different keys. Class loading can throw errors such as NoClassDefFoundError, which are not Exceptions, and I leave those to propagate just as getPayment does today. getPayment with a key that is not in the list still works exactly as it does now, because TransactionGenerator and the change handling in the applet may ask for keys directly.

There is a known behaviour difference for callers. PaymentApplet's membership test will no longer treat a misconfigured key as a tender action. That is the point of the change, but it should be checked that such an action falls through harmlessly there rather than into some other branch.

A test should pin down several cases. Duplicates collapse to one entry and keep the first position. Keys with missing, blank, unloadable or non-Payment classes are dropped. The order of the good keys is unchanged. A second call to getAllPaymentKeys produces no further log message for the same bad key. getPayment on a key with a blank class returns null.

@@ -3,8 +3,12 @@
 import com.zentelio.cr.config.ConfigMgr;
 import com.zentelio.cr.logging.LoggingServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +19,7 @@
 public class PaymentMgr {
     private static ConfigMgr config;
     private static Map prototypes = new HashMap();
+    private static Set reportedKeys = new HashSet();
 
     private static synchronized ConfigMgr getConfig() {
         if (config == null) {
@@ -23,33 +28,40 @@
         return config;
     }
 
+    /**
+     * The keys of PAYMENT_KEYS in their order, each once, leaving out the keys whose KEY.CLASS is
+     * missing, blank or names no Payment class. Each such key is reported once in the log.
+     */
     public static String[] getAllPaymentKeys() {
         String keys = getConfig().getString("PAYMENT_KEYS");
         if (keys == null) {
             return new String[0];
         }
         StringTokenizer tok = new StringTokenizer(keys, ", ");
-        String[] result = new String[tok.countTokens()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = tok.nextToken();
+        List result = new ArrayList();
+        while (tok.hasMoreTokens()) {
+            String key = tok.nextToken();
+            if (!result.contains(key) && isUsableKey(key)) {
+                result.add(key);
+            }
         }
-        return result;
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
      * The tender of the key: a new one when asked for, else the one kept for looking its
-     * settings up. Null when payment.cfg does not know the key.
+     * settings up. Null when payment.cfg does not know the key or names no class for it.
      */
     public static synchronized Payment getPayment(String aKey, boolean aNewInstance) {
         if (!aNewInstance && prototypes.containsKey(aKey)) {
             return (Payment) prototypes.get(aKey);
         }
-        String className = getConfig().getString(aKey + ".CLASS");
+        String className = getClassName(aKey);
         if (className == null) {
             return null;
         }
         try {
-            Payment payment = (Payment) Class.forName(className.trim()).getConstructor(new Class[] {String.class})
+            Payment payment = (Payment) Class.forName(className).getConstructor(new Class[] {String.class})
                     .newInstance(new Object[] {aKey});
             if (!aNewInstance) {
                 prototypes.put(aKey, payment);
@@ -82,4 +94,40 @@
         renderer.setPayment(aPayment);
         return renderer;
     }
+
+    /** The trimmed KEY.CLASS of the key, or null when it is missing or blank. */
+    private static String getClassName(String aKey) {
+        String className = getConfig().getString(aKey + ".CLASS");
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className.trim();
+    }
+
+    /** Whether the key names a loadable Payment class; reports each bad key once. */
+    private static synchronized boolean isUsableKey(String aKey) {
+        String className = getClassName(aKey);
+        String problem = null;
+        Exception cause = null;
+        if (className == null) {
+            problem = "The tender " + aKey + " has no class";
+        } else {
+            try {
+                if (!Payment.class.isAssignableFrom(Class.forName(className))) {
+                    problem = "The class " + className + " of the tender " + aKey + " is no Payment";
+                }
+            } catch (Exception ex) {
+                problem = "Cannot load the class " + className + " of the tender " + aKey;
+                cause = ex;
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (reportedKeys.add(aKey)) {
+            LoggingServices.getCurrent().logMsg(PaymentMgr.class.getName(), "getAllPaymentKeys", problem,
+                    "Check " + aKey + ".CLASS in payment.cfg", LoggingServices.ERROR, cause);
+        }
+        return false;
+    }
 }
